The model class leans on awkward tricks to cope with the server's empty, missing and literal "null" values. The display-name helper turns a missing name into text by string concatenation. It relies on a caught string index exception to leave short names alone, and it prints a stack trace for every such name. The count helper uses a parse exception to spot an empty total. The "null" check is also written out twice. I want these expected cases handled plainly, with no change to any value callers get, so that real parse failures are the only thing logged.

Three helpers in this class deal with the same kind of server value: a field that is empty, null, or the literal text "null" when there is nothing to show. getNum treats that case with an inline `TextUtils.isEmpty(num) || "null".equals(num)`. getShowFileName handles it indirectly. It first concatenates `""+fileName`, so a null argument becomes the four-character text "null", and then it skips work when the result is empty or equals "null". getFileNum does not check at all. It hands fileNum straight to Integer.parseInt and lets the NumberFormatException raised for an empty or null value fall back to 0, with a stack trace each time.

The worst of these is getShowFileName. Whenever the name contains the underscore separator, it calls `substring(5)` inside a try block. A name shorter than five characters, such as "a_b", throws a StringIndexOutOfBoundsException. The catch prints the trace and the name is kept. So an ordinary, foreseeable input is routed through exception handling, and the log fills with traces that mean nothing. The number 5 is also a bare literal, and the only record of what it means is a comment.

I want to express each of these cases as an explicit condition, and keep every returned value exactly as it is today. Callers set list items and search results from these models, and the rows probably render getFileName and getNum directly. A visible change in the text would be a regression, not a cleanup.

First I add one private static helper, isBlankOrNullText, which returns true for an empty, null or "null" string. That covers the same three cases the file already checks with TextUtils.isEmpty and the "null" comparison. getNum then becomes `isBlankOrNullText(num) ? "0" : num`. Since TextUtils.isEmpty is true for null, a null num still gives "0", an empty one gives "0", "null" gives "0", and anything else passes through. ListBean is a static nested class, so it can call a private static method of the outer class without any change to its visibility.

Second, I name the prefix length with a private constant, FILE_NAME_PREFIX_LENGTH, set to 5 and placed next to FILE_NAME_SPLIT. It is private because it only describes how this class strips names. FILE_NAME_SPLIT stays public and unchanged, since other code may use it.

Third, getShowFileName becomes a run of guard clauses. The subtle part is the null argument. Today `""+null` yields "null", the emptiness check skips it, and the method returns the text "null". I could route null through isBlankOrNullText and return fileName, but that would return a real null instead of "null". A TextView would show nothing instead of "null", and a caller that chains string calls could crash. So the method checks for null first and returns "null" explicitly, with a comment saying this is deliberate. After that, an empty or "null" name, or a name without the separator, comes back as it is. A name shorter than the prefix length comes back as it is, without any exception. Otherwise the prefix is cut, and the remainder is returned only if it contains a dot, else the original name.

I trace some inputs to be sure nothing moves. For "abcd_report.pdf", the old code cuts five characters to get "report.pdf", which contains a dot, so it returns "report.pdf". The new code passes the null, separator and length guards, cuts at FILE_NAME_PREFIX_LENGTH, finds the dot, and returns "report.pdf" too. For "a_b", the old code throws inside substring, prints a trace, and returns "a_b". The new code sees that the length is 3, less than 5, and returns "a_b" quietly. The boundary case is a name exactly five characters long, such as "abcd_". The old substring(5) gives "", which has no dot, so it returns "abcd_". The new length check uses `<`, so a length of 5 goes on to substring, gets "", finds no dot, and returns "abcd_". The two agree. "abcd_xyz" gives "xyz" without a dot, so both versions show "abcd_xyz".

Fourth, getFileNum gets an early return of 0 when isBlankOrNullText(fileNum) is true. The try and catch around Integer.parseInt stay for values that are present but not numeric. For "", null or "null", the result is 0 as before, but no trace is printed. For "12" it is 12, and for "abc" it is still 0, with the trace still printed. The doc comment currently says every null or unparseable value gives 0 after a trace. That would now be false, so I reword it to separate the quiet placeholder case from the logged parse failure.

The comments inside getShowFileName describe the concatenation trick and the caught exception, neither of which survives. I move their content into the method's doc comment: what happens to null, when the prefix is dropped, and when the whole name is shown. The worked example "abcd_report.pdf" stays in the doc comment. The class header comment still holds as written: getNum turns empty or "null" counts into "0", getFileNum falls back to zero, and getShowFileName trims a prefix. It needs no change.

I also considered a different approach. I could keep the concatenation and replace only the exception with a length check, or fold the prefix logic into a regular expression. The first leaves the most confusing trick in place. The second is harder to read than the guards and changes behaviour in corner cases that are easy to miss, such as a name that is exactly five characters long or one with the underscore after the fifth character. Plain guards keep the original decision order, so each branch lines up with one sentence of the doc comment.

The tests need to pin down the points where behaviour could slip. getShowFileName(null) must return "null", not null. "" and "null" must return themselves. "a_b" and "abcd" must come back unchanged, and "abcd_" must come back unchanged through the boundary path. "abcd_report.pdf" must return "report.pdf" and "abcd_xyz" must return "abcd_xyz". For getNum, null, "", "null" and "3" must give "0", "0", "0" and "3". For getFileNum, "", null, "null", "7" and "x" must give 0, 0, 0, 7 and 0.

@@ -15,6 +15,8 @@
 public class LevelDirectoryListRes {
     private static final String TAG = "LevelDirectoryListRes";
     public static final String FILE_NAME_SPLIT = "_";
+    //存储的文件名前缀长度，展示时去掉
+    private static final int FILE_NAME_PREFIX_LENGTH = 5;
 
     /**
      * rowId (integer, optional): 唯一标识 ,
@@ -42,7 +44,7 @@
         }
 
         public String getNum() {
-            return TextUtils.isEmpty(num) || "null".equals(num) ? "0" : num;
+            return isBlankOrNullText(num) ? "0" : num;
         }
 
         //获取页面展示的名称
@@ -68,9 +70,13 @@
     }
 
     /**
-     * A null or unparseable fileNum gives 0, after the stack trace is printed.
+     * An empty, null or "null" fileNum gives 0 straight away; any other unparseable value gives
+     * 0 after the stack trace is printed.
      */
     public int getFileNum() {
+        if(isBlankOrNullText(fileNum)){
+            return 0;
+        }
         int num=0;
         try {
             num=Integer.parseInt(fileNum);
@@ -82,34 +88,36 @@
 
     /**
      * 获取展示的名称
+     * A null argument gives the text "null"; an empty or "null" name is returned as it is.
+     * Whenever an underscore appears anywhere in the name, the first FILE_NAME_PREFIX_LENGTH
+     * characters are dropped, so "abcd_report.pdf" becomes "report.pdf". A name shorter than the
+     * prefix, such as "a_b", is kept as it is, and if what remains after the prefix has no dot,
+     * the whole original name is shown instead.
      * @return
      */
     public static String getShowFileName(String fileName){
-        String showName="";
-        // Concatenating with "" turns a null argument into the text "null", which the next check
-        // then skips.
-        showName=""+fileName;
-        if(!TextUtils.isEmpty(showName)&&!"null".equals(showName)){
-            if(showName.contains(FILE_NAME_SPLIT)){
-                try {
-                    // Drops the first five characters whenever an underscore appears anywhere in
-                    // the name, so "abcd_report.pdf" becomes "report.pdf". A name shorter than
-                    // five characters, such as "a_b", throws here; the exception is caught and the
-                    // name is kept as it was.
-                    showName=showName.substring(5);
-                    // If what remains has no dot, the whole original name is shown instead.
-                    if(!showName.contains(".")){
-                        showName=""+fileName;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if(fileName==null){
+            // Callers have always received the text "null" here, never a null reference.
+            return "null";
+        }
+        if(isBlankOrNullText(fileName)||!fileName.contains(FILE_NAME_SPLIT)){
+            return fileName;
+        }
+        if(fileName.length()<FILE_NAME_PREFIX_LENGTH){
+            return fileName;
+        }
+        String showName=fileName.substring(FILE_NAME_PREFIX_LENGTH);
+        if(!showName.contains(".")){
+            return fileName;
         }
         return showName;
     }
 
-
-
-
+    /**
+     * Server values arrive empty, missing or as the literal text "null" when there is nothing
+     * to show; all three are treated alike.
+     */
+    private static boolean isBlankOrNullText(String value){
+        return TextUtils.isEmpty(value)||"null".equals(value);
+    }
 }
